When a student is tapped on the all-students screen, the result goes out on the default EventBus with only the position set. Every subscriber to that event receives it, and none of them can tell which request it answers. Each one also has to keep its own copy of the student list to find out who was picked. Callers should be able to give the screen an optional label that comes back unchanged with the result, and the result should carry the chosen student itself. Existing callers that pass only the list and index must keep working as they do now.

The screen reads a `P` from the intent extra "obj" and builds the adapter from its list and `select` index. When a row is tapped, the position stored as the row's tag goes to `finishWithSelection`. That method posts `new P(null, position)` on `EventBus.getDefault()` and then finishes. So the posted result holds a null list and a bare integer, and the class comment says subscribers "can read only select".

That causes two problems. The first is that the default bus broadcasts. Any screen that subscribes to `P` gets every selection made here, whoever opened the screen. If two places in the app open this picker for different purposes, and both stay registered while it is open, both react to the same tap. Nothing in the result lets a subscriber decide that the selection is not meant for it. The second problem is that a subscriber needs the student, not the index. To resolve the index it has to keep the exact list it passed in, in the same order. The activity already holds that list, so making every caller keep it as well is needless.

I want both gaps closed through the object that already travels both ways. `P` gets an optional `tag` string that the caller sets in the extra and this screen copies into the result. It also gets a `student` field that is filled only on the posted result. The existing two-argument constructor stays, so every current caller compiles and behaves the same. It delegates to a new three-argument constructor with a null tag. A small `isFor(String)` method on `P` gives subscribers one clear way to compare tags. Two null tags count as a match, so a subscriber that never used a tag still accepts the result it gets today.

I also considered a separate result class instead of reusing `P`. That would be cleaner in isolation, but every existing subscriber listens for `P`. Posting a different type would silently stop delivering results to them, which breaks the rule that what callers get today must not change. Another option is to take a per-request EventBus, or to switch to startActivityForResult. Either one changes how every caller gets its answer, so that is a protocol change, not an optional feature. Adding fields to `P` keeps the event type, keeps `select`, and keeps `schoolClassStudents` null on the result, exactly as the comment promises.

To echo the tag back, the activity has to remember the request after `onInitViews`. Today the extra lives only in the local `selection`. I turn it into a field, `mRequest`, and the adapter still gets its list and index from it as before. The existing comment says that without the extra "selection is null and the next line throws". That stays true once the name changes, so I mend the comment to name `mRequest` rather than change the behaviour. A missing extra still fails at the same line with a null dereference.

`finishWithSelection` then builds the result with the position and `mRequest.tag`. It sets `student` to `mRequest.schoolClassStudents.get(position)` and posts it before `finish()`, keeping the order the method comment describes. The position comes from the row tag that `onBindViewHolder` stores, and the adapter is built on the same list. So the index always lies inside that list, and I add no bounds check that could never fire. The click listener itself stays as it is, still passing `(int)view.getTag()`.

Here is an example. A caller opens the screen with the list [Ann, Bo, Cy], `select` 1 and the tag "homework", then taps the third cell. Today the bus carries a `P` with a null list and `select` 2, and nothing else. With the new lines it carries a null list, `select` 2, `tag` "homework" and `student` Cy. A subscriber that opened its own picker with the tag "attendance" calls `isFor("attendance")`, gets false, and ignores the event. The "homework" subscriber gets true and reads Cy directly.

Now take an old-style caller that still uses `new P(list, 0)` on the same three students and taps the first cell. Its extra has a null tag. The result has `select` 0, a null list and a null `tag`, and its `student` is Ann. `isFor(null)` on that result returns true. Subscribers that ignore the new fields see exactly the same `select` value they see today.

There are a few edge cases. A caller may pass a tag but listen without checking it; that subscriber behaves as it does now. A caller may check `isFor` with a tag while some other screen opens the picker without one; then the null-tagged result does not match the non-null request tag, which is correct. In the intent extra, `student` is unused and stays null. `P` is Serializable and the extra travels through the intent, so the new fields travel too. `SchoolClassStudent` is probably Serializable already, since the list of them is passed the same way. The posted result never crosses a process boundary, so adding a reference to one student there costs nothing. The implicit serial version of `P` changes, but the extra is only handed between screens of the same running app and is never stored, so nothing saved depends on it.

Three comments become wrong and need fixing. The file header says a tap posts a `P` "carrying only that row's position". The comment on `P` says subscribers can read only `select`. The note inside `onInitViews` names the old local. The first two get rewritten to describe the tag and the student, and the third is changed to name `mRequest`. The method comment on `finishWithSelection` still holds, because the post still happens before `finish()`.

A test should pin down four things. A `P` built with the two-argument constructor has a null tag. A tap on position n posts a result whose `select` is n, whose list is null, whose `student` is the nth entry of the extra's list, and whose `tag` equals the request tag, including null. `isFor` returns true for equal tags and for two nulls. It returns false when exactly one side is null or when the strings differ.

Nothing else in the screen moves. Highlighting still compares `selectedIndex` with the position. The grid stays at four columns with the twenty-pixel bottom offset. The title, the back icon and the post-then-finish order are untouched.

@@ -3,7 +3,8 @@
  * tapped student's position to whoever listens on the default EventBus. The caller passes a P
  * under the intent extra "obj". onInitViews reads that extra and builds the adapter from it, while
  * initViewsAndBind sets the title, back icon, grid layout and row spacing. Tapping a row posts a
- * new P carrying only that row's position and then finishes the activity.
+ * new P carrying that row's position, the tapped student and the caller's tag, if one was given,
+ * and then finishes the activity.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -36,24 +37,46 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** The P this screen was opened with; its list and tag are used again when a row is tapped. */
+    private P mRequest;
+
     /**
-     * Serves two roles: as the intent extra it carries the student list and the index to
-     * highlight, and as the posted result it carries a null list and the chosen index, so
-     * subscribers can read only select.
+     * Serves two roles: as the intent extra it carries the student list, the index to highlight
+     * and an optional tag, and as the posted result it carries a null list, the chosen index, the
+     * chosen student and the same tag, so subscribers can tell whose request a result answers.
      */
     public static class P implements Serializable{
 
         public List<SchoolClassStudent> schoolClassStudents;
         public int select;
+        /**
+         * Optional label chosen by the caller. It is copied unchanged into the posted result so a
+         * subscriber can ignore selections started by another screen. Null when none was set.
+         */
+        public String tag;
+        /**
+         * Only set on the posted result: the student at select, so subscribers need not keep
+         * their own copy of the list to look it up. Null in the intent extra.
+         */
+        public SchoolClassStudent student;
 
         public P(List<SchoolClassStudent> schoolClassStudents, int select) {
+            this(schoolClassStudents, select, null);
+        }
+
+        public P(List<SchoolClassStudent> schoolClassStudents, int select, String tag) {
             this.schoolClassStudents = schoolClassStudents;
             this.select = select;
+            this.tag = tag;
         }
 
-
-
-
+        /**
+         * True when this result answers a request opened with the given tag. Two null tags match,
+         * so callers that never set a tag keep accepting every result as before.
+         */
+        public boolean isFor(String requestTag) {
+            return tag == null ? requestTag == null : tag.equals(requestTag);
+        }
     }
 
     /**
@@ -61,7 +84,10 @@
      * screen is closing.
      */
     private void finishWithSelection(int position){
-        EventBus.getDefault().post(new P(null,position));
+        P result = new P(null,position,mRequest.tag);
+        // The position comes from the adapter built on this same list, so it is always in range.
+        result.student = mRequest.schoolClassStudents.get(position);
+        EventBus.getDefault().post(result);
         finish();
     }
 
@@ -74,10 +100,10 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // Expects the extra "obj" to be present and to be a P; without it selection is null and
+        // Expects the extra "obj" to be present and to be a P; without it mRequest is null and
         // the next line throws.
-        P selection = (P) getIntent().getSerializableExtra("obj");
-        mRecyclerView.setAdapter(new StudentAdapter(selection.schoolClassStudents,selection.select));
+        mRequest = (P) getIntent().getSerializableExtra("obj");
+        mRecyclerView.setAdapter(new StudentAdapter(mRequest.schoolClassStudents,mRequest.select));
     }
 
     @Override
